Deleting a timer is heavier and riskier than it needs to be. `okno.deleteData` walks the data file again and again: a full count through `getLines`, a second count on another stream, then a third pass to copy. It also keeps the records in a sparse array that depends on two separate counts agreeing. Worse, when the row names no record, it still truncates the file and writes every record back.

Deletion should read the file once and drop exactly the named record. A row that names no record should leave the file alone. Counting should share the same record-reading logic.

Today `deleteData` starts by calling `getLines()` only for its side effect. That call runs `checkFile`, which reads the header, the settings and one record, and then counts every record. The result is thrown away. After that the method opens two `DataInputStream`s on the same file. `trailInput` walks all the records a second time to size an array. `stfInput` walks them a third time and copies each one field by field into `smallTimeData`, skipping the slot at `row`. So deleting one timer costs three full passes over the records plus the `checkFile` read.

The sparse array also depends on the second and third passes seeing the same number of records. The index `dataBuffered` has to advance past the skipped row so that the remaining slots line up, and the write loop then has to skip null slots.

The behaviour I care about most is what happens when `row` names nothing. The index check `dataBuffered == row` never matches for a negative row or one past the end. Every slot gets filled, the file is truncated by `openOutput`, and the same records are written back. Nothing is gained, and the file goes through a truncate-and-rewrite cycle for no reason. Any failure during that rewrite would lose data that was never meant to change.

The counting loop in `getLines` and the two loops in `deleteData` are the same loop: call `stf.readData` until it returns null, which per the existing comments happens at end of file or on any read error. I want that loop in one place. So I plan a private static helper, `readRecords`, that takes a stream already positioned past the header and settings. It collects the records into a `List<stfData>` in file order and leaves the stream open.

It prints the running "DataAmount: " line per record exactly as `getLines` does now, so the counting trace stays. It declares `FileNotFoundException`, the same checked exception `getLines` declares and `deleteData` already catches. I use `ArrayList` and `List` from the standard library, which means two new imports. I spell out the type argument on the `ArrayList` rather than using the diamond, to stay with the file's plain style.

`getLines` then keeps its shape: `checkFile`, open, skip the header and settings, call `readRecords`, close, and return the list size. For a fresh file that is still 0 and for two records it is still 2, which are the values the existing tests assert. Its output to the console is the same sequence of "DataAmount: n" lines.

For `deleteData` I considered keeping the array and only dropping the extra `getLines` call. That still leaves two streams and a count-then-copy dance. Holding the records in a list lets a single stream do everything, and `List.remove(int)` drops the record at `row` directly. The later records close up in order, with no null slots to skip.

I keep the explicit `checkFile()` call in place of `getLines()`. The file is then still created when missing, and the version check inside `checkFile` still runs before deletion, as it does today.

I move the opening of `stfInput` in front of the `try`. Today a file that cannot be opened fails first inside `getLines`, which sits outside the `try`, so the `FileNotFoundException` escapes the method rather than being logged. Opening before the `try` keeps that. The `catch (FileNotFoundException ex)` and `catch (IOException ex)` clauses stay legal because `readRecords` inside the `try` declares `FileNotFoundException`.

I deliberately leave the header and settings copies into `smallTimeHeader` and `smallTimeSettings` as they are. Those copies dereference `headerData` and `settingsData` before `openOutput` runs. If either read came back null, the method still fails before the file is truncated, rather than after.

The records themselves I write straight from the list. `readData` probably hands back a fresh object per call, and the current code already reads all its fields after the call returns, so nothing depends on the stream once the list is built. The comment about copying "before the inputs are closed" has to become singular, and the method's Javadoc, which describes two streams, has to be rewritten.

The new range check is `row < 0 || row >= records.size()`. When it holds, the method prints a short note and returns before `openOutput`, so the file keeps its exact bytes. Apart from the file's modification time, that is indistinguishable from today's rewrite of identical content, so callers see no change in the file's records.

Take four records r0 to r3 and `row` 1. Today the counts give 4, the array becomes [r0, null, r2, r3], and r0, r2, r3 are written. With the list, one pass gives [r0, r1, r2, r3], `remove(1)` leaves [r0, r2, r3], and the same three records are written in the same order. With `row` 7, or with -1, today all four records are rewritten after truncation. Under the new lines the file is never opened for output and still holds r0 to r3.

The debug output of `deleteData` shifts somewhat. The "DataAmount" series prints once instead of twice. "You shall not pass!" still prints when the row is dropped. Each kept record now prints as it is written rather than as it is read. "Skipping null data" disappears, since there are no null slots.

`infoWindow` and `loadData` I leave alone. They open the file themselves and then call `getLines` for sizing, which also triggers `checkFile`. Folding them in would change the `Math.max(32, …)` sizing and its out-of-range behaviour, which the existing test probing row 32 probably relies on.

A test should pin down three things. Deleting row 0 of two records leaves `getLines()` at 1, with the former second record now first. Deleting an out-of-range row, both negative and equal to the count, leaves the count and the records unchanged. And `getLines()` on a fresh file still returns 0.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,28 +30,18 @@
     public static int getLines() throws FileNotFoundException {
         
 
-        int dataAmount = 0;
-        boolean eof = false;
         String curr_dir = System.getProperty("user.home");
         File stfFile = new File(curr_dir + "/SmallTime/data.stf");
         checkFile();
         DataInputStream trailInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
-        // The header and settings are read only to move past them, because readData reads from the
-        // current stream position.
+        // The header and settings are read only to move past them, because readRecords reads from
+        // the current stream position.
         stf.readHeader(trailInput);
         stf.readSettings(trailInput);
-        // readData returns null at end of file or on any read error, so counting stops at the
-        // first record that cannot be read in full.
-        while (eof != true) {
-            stfData userDataTrail = stf.readData(trailInput);
-            if (userDataTrail == null) {
-                eof = true;
-                continue;
-            } else dataAmount ++;
-            System.out.println("DataAmount: " + dataAmount);
-        }
+        // Counting stops at the first record that cannot be read in full.
+        List<stfData> records = readRecords(trailInput);
         stf.close(trailInput);
-        return dataAmount;
+        return records.size();
     }
     /**
      * Makes sure the data file exists. An existing file has its header checked against
@@ -146,9 +138,9 @@
     }
 
     /**
-     * Removes the record at zero-based position row by reading every record into memory and
-     * rewriting the whole file. Two streams open the same file: trailInput counts the records to
-     * size the array, and stfInput copies them.
+     * Removes the record at zero-based position row. The header, the settings and every record are
+     * read into memory in one pass over a single stream, and the whole file is rewritten without
+     * that record. If row is negative or past the last record, the file is left as it is.
      */
     public static void deleteData(int row) throws FileNotFoundException {
 
@@ -156,16 +148,16 @@
 
         File stfFile = new File(curr_dir + "/SmallTime/data.stf");
 
-        // getLines runs checkFile, so the file exists before it is opened below.
-        getLines();
+        // checkFile makes sure the file exists before it is opened below. A file that still cannot
+        // be opened throws FileNotFoundException out of this method.
+        checkFile();
+        DataInputStream stfInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
         try {
-            DataInputStream stfInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
-            DataInputStream trailInput = new DataInputStream(new BufferedInputStream(new FileInputStream(stfFile)));
             stfHeader headerData = stf.readHeader(stfInput);
             // working with a new (second) reference
             stfHeader smallTimeHeader[] = new stfHeader[1];
 
-            // The header and settings are copied into new objects before the inputs are closed,
+            // The header and settings are copied into new objects before the input is closed,
             // because openOutput truncates the file before they are written back.
             smallTimeHeader[0] = new stfHeader(headerData.signature, headerData.version_major, headerData.version_minor,
                     headerData.version_patch, headerData.version_revision);
@@ -178,64 +170,28 @@
                     settingsData.timer_blue, settingsData.timer_alpha, settingsData.background_red,
                     settingsData.background_green, settingsData.background_blue, settingsData.background_alpha);
 
-            stf.readHeader(trailInput);
-            stf.readSettings(trailInput);
-
-            int dataAmount = 0;
-            boolean eof = false;
-            while (eof != true) {
-                stfData userDataTrail = stf.readData(trailInput);
-                if (userDataTrail == null) {
-                    eof = true;
-                    continue;
-                } else {
-                    dataAmount++;
-                    System.out.println("DataAmount: " + dataAmount);
-                }
-            }
-
-            // The array is sized to the full record count, and the skipped row leaves its slot
-            // null. For example, 4 records with row 1 give [r0, null, r2, r3].
-            stfData[] smallTimeData = new stfData[dataAmount];
-            eof = false;
-            int dataBuffered = 0;
-            while (eof != true) {
-                stfData userData = stf.readData(stfInput);
-                if (userData == null) {
-                    eof = true;
-                    continue;
-                }
-                // The index still advances past the skipped record, so later records keep their
-                // positions. If row is negative or past the last record, nothing is skipped and
-                // every record is written back.
-                if (dataBuffered == row) {
-                    System.out.println("You shall not pass!");
-                    dataBuffered++;
-                    continue;
-                }
-                smallTimeData[dataBuffered] = new stfData(userData.day, userData.month, userData.year, userData.hour,
-                        userData.minute, userData.second, userData.event, userData.description, userData.type,
-                        userData.sound, userData.soundRepeat, userData.soundRepeatFrequency);
-
-                System.out.println(smallTimeData[dataBuffered]);
-
-                dataBuffered++;
-            }
-            // Both inputs are closed before openOutput truncates the same file for rewriting.
+            // One pass over the same stream reads every record that follows the settings.
+            List<stfData> records = readRecords(stfInput);
+            // The whole file is held in memory before the input is closed, because openOutput
+            // truncates the same file before anything is written back.
             stf.close(stfInput);
-            stf.close(trailInput);
+
+            // A row that names no record leaves the file as it is instead of rewriting it.
+            if (row < 0 || row >= records.size()) {
+                System.out.println("No record at row " + row + ", nothing to delete");
+                return;
+            }
+            System.out.println("You shall not pass!");
+            records.remove(row);
+
             DataOutputStream out = stf.openOutput(curr_dir + "/SmallTime/data.stf");
 
             stf.writeHeader(smallTimeHeader[0], out);
             stf.writeSettings(smallTimeSettings[0], out);
-            // Null slots, meaning the removed row, are not written.
-            for (stfData d : smallTimeData) {
-                if (d == null) {
-                    System.out.println("Skipping null data");
-                    continue;
-                } else {
-                    stf.writeData(d, out);
-                }
+            // The remaining records keep their order, so each record after row moves up by one.
+            for (stfData d : records) {
+                System.out.println(d);
+                stf.writeData(d, out);
             }
             try {
                 out.close();
@@ -247,6 +203,26 @@
         } catch (IOException ex) {
             Logger.getLogger(new_timer.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reads every data record from the current position of in until readData returns null, which
+     * happens at end of file or on any read error. The stream must already be past the header and
+     * settings. The records come back in file order, and the stream is left open.
+     */
+    private static List<stfData> readRecords(DataInputStream in) throws FileNotFoundException {
+        List<stfData> records = new ArrayList<stfData>();
+        boolean eof = false;
+        while (eof != true) {
+            stfData userData = stf.readData(in);
+            if (userData == null) {
+                eof = true;
+                continue;
+            }
+            records.add(userData);
+            System.out.println("DataAmount: " + records.size());
+        }
+        return records;
     }
 
     /**
